The tests that drive a job through its dialogs each copy the same thread-and-event-loop block, and that block never checks how the job ended. If the job hangs past its 20 seconds, throws in its thread, or a scripted dialog step never fires, the test carries on and may still pass. A step that never fired also keeps polling into later tests, where it can click in their dialogs. Each such test should fail when its job does not end, fails, or leaves a step unused. Refusing the delete confirmation and closing the add dialog without saving should also be covered.

Three tests run a job whose dialogs block in their own event loops: the two Add Annotation tests and the delete test. Each one builds a `Thread` around `getJob(null).run(...)`, starts it, and then pumps `display.readAndDispatch()` until the thread dies or 20000 ms pass. After the loop the test goes straight to its assertions. Nothing checks that the thread really ended. If the job is still blocked in a dialog when the time runs out, the assertions run against a half-done job. Some of them, such as the count of annotations on `prog`, may still happen to hold.

The same goes for failures inside the job. The `Runnable` runs on a plain thread, so an exception there only ends that thread. The test thread never sees it. A job that throws after it has saved, for example while refreshing something, looks the same as a job that succeeded.

The third gap is in `when`. It schedules a 50 ms timer that looks for a visible shell whose data is an instance of the given dialog class. If none is found, it reschedules itself, with no end. If the dialog never opens, for instance because the job failed before it got there or a nested step was registered but its button was never clicked, the timer keeps firing for the rest of the run. The test thread keeps the same display across tests. A step left over from one test can therefore find a `UserManagementDialog` or a `MessageDialog` opened by a later test and click in it. That turns one quiet gap into a confusing failure somewhere else.

So I want one helper that does what the three copies do and also checks the outcome. It starts the job's `Runnable` on its own thread, catches any `Throwable` there, and pumps the event loop with the same 20000 ms limit and 20 ms sleep. Then it asserts that the thread is no longer alive. Next it rethrows a captured failure as an `AssertionError` with the failure as cause. Last, it asserts that every step handed to `when` has run. Reading the captured throwable after `isAlive()` has returned false is safe, because the memory model gives thread termination a happens-before edge to an `isAlive()` that returns false.

To know whether every step ran, `when` has to keep a record. I keep a static set of the steps still waited for. `when` adds the step and starts polling. The poller takes the step out of the set just before it calls it, and stops rescheduling as soon as the step is no longer in the set. The removal has to come before `step.accept(shell)`, not after. Steps like the create step click "&Users..." and "&Keywords...", and those clicks open modal dialogs that block inside the step until they close. The nested `when` for the users dialog registers while the create step is still running, so a removal placed after the call would leave the outer step pending the whole time. Taking it out first keeps the set accurate for nested dialogs.

The same check also handles leftovers. The step check copies the pending set, clears it, and asserts the copy is empty. Clearing stops any unused timer the next time it fires, because it no longer finds its step in the set. If a test fails before it reaches the check, the set could still hold its steps, so a `@Before` method clears it at the start of every test. For that I need `org.junit.Before` next to the `BeforeClass` import.

I also considered two simpler fixes. One is a single `assertFalse(job.isAlive())` after each of the three loops. That still repeats the loop three times and does nothing for exceptions or unused steps. The other is a deadline inside `when`, so stale timers die on their own. That stops the polling but still lets a step that never ran pass silently. A set that the test checks covers both problems, and it also serves the two tests that open a dialog on the test thread itself: `manageUsersOfSelectedProject` calls `menu.run(null)` and `deletedAuthorIsNotReturnedByUsersDialog` calls `dialog.open()`. Each gets the step check after that call. There is no job thread there, so only the step check applies.

The three job tests then call the helper, with the same lambda they used to wrap in a `Thread`. In `addAnnotationWithNewAuthorAndKeyword` three steps are awaited, the create step plus the users and keywords steps it registers. With the helper, all three must have fired before the assertions on text, author and keywords run. Today, if the keywords dialog never opened, its step would poll forever and the `[perf]` assertion would be the only thing to notice. In `addAnnotationOnJavaFile` the comment on `answerMessageBox` says it answers a failed save's message box so that the test goes on to fail. That stays true: the job ends, and the `assertNotNull("the dialog saved", ...)` after it reports the failure.

Two paths of the existing jobs have no test. Delete is only tested with the confirmation accepted. I add the mirror case: a fresh resource `ZKEPT` with one annotation, the `MessageDialog` answered with `IDialogConstants.CANCEL_LABEL`. The existing test clicks `OK_LABEL` on that confirmation, so it is an OK/Cancel box and Cancel is there to press. The test expects `isAnnDeleted()` to be false and `getAnnotationsNumber(res)` to stay 1.

Add is only tested with a save. I add a case that types text into the create dialog and then closes its shell, the same way the users test closes its dialog with `users.close()`. Like the existing add test, it records `pm.getAnnotationsNumber(prog)` first and expects the same number afterwards. I check only the count, not what `getAnnotation()` returns, because that is the outcome the task asks for.

The helper is now what catches these failures, so it needs tests of its own. One registers a step for `KeywordsManagementDialog`, which the job never opens, and runs a job that does nothing. The thread ends at once, there is no failure, and the step check must throw an `AssertionError` whose message says a step never ran. The pending set must be empty afterwards. The other runs a job that throws an `IllegalStateException("boom")` and expects an `AssertionError` whose cause is that exact exception. Both tests end in an explicit `AssertionError` if nothing was thrown, so they cannot pass by accident.

Take the delete test as a first example. Today, if the confirmation never matched and the job stayed blocked, the loop gives up after 20 seconds and `assertTrue(an.isAnnDeleted())` fails, which hides the cause. Meanwhile the `when` timer keeps polling for a `MessageDialog`, and the next test that opens one gets OK clicked in it. With the helper, the same situation fails with "the job ended", the pending step is cleared by the `@Before` method of the next test, and the stale timer stops on its next run. A second example: suppose a job throws after it has already saved. Today the thread dies, the loop exits at once, and the assertions may all pass. With the helper the test fails with "the job failed", and the original exception is the cause.

No protocol or stored data is involved; this is test scaffolding. Names that other test classes might use, such as `when`, `click`, `button`, `viewed`, `project` and `fileInput`, keep their signatures. `when` still takes the display, the dialog class and the step, and still runs the step in the event loop once the window is visible. The `Consumer`, `HashSet`, `Set` and `Display` used by the new code are already imported, so `Before` is the only new import. No existing assertion is dropped or loosened; the only assertions that change are the new checks that the job ended and every step ran.

@@ -62,6 +62,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -88,6 +89,15 @@
 	static Annotation bobs;
 
 	static Annotation elsewhere;
+
+	/** The dialog steps given to when that have not run yet. */
+	static final Set<Consumer<Shell>> awaited = new HashSet<Consumer<Shell>>();
+
+	/** A test that failed before its steps were checked leaves none waiting for the next one. */
+	@Before
+	public void forgetAwaitedSteps() {
+		awaited.clear();
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -227,7 +237,6 @@
 		int before = pm.getAnnotationsNumber(prog);
 		AddAnnotationAnalysis an = new AddAnnotationAnalysis(pm);
 		an.setInputs(Collections.singletonList(fileInput()));
-		Thread job = new Thread(() -> ((AddAnnotationJob) an.getJob(null)).run(new NullProgressMonitor()));
 		// the dialogs block in their own event loops: each step runs in the loop of its dialog
 		when(display, CreateAnnotationDialog.class, create -> {
 			TestBrowser.widgets(create, Text.class).get(0).setText("Loop reads VBAK twice");
@@ -246,18 +255,29 @@
 			click(create, "&Keywords...");
 			click(create, "&Save");
 		});
-		job.start();
-		for (long end = System.currentTimeMillis() + 20000; job.isAlive() && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
+		runJob(display, () -> ((AddAnnotationJob) an.getJob(null)).run(new NullProgressMonitor()));
 
 		Annotation saved = pm.getDetails4Ann(an.getAnnotation());
 		assertEquals("Loop reads VBAK twice", saved.getText());
 		assertEquals("carol", saved.getUser().getName());
 		assertEquals("[perf]", saved.getKeywords().toString());
 		assertEquals(before + 1, pm.getAnnotationsNumber(prog));
+	}
+
+	/** Add annotation, the dialog closed without saving: the file keeps the annotations it had. */
+	@Test
+	public void addAnnotationClosedWithoutSaving() throws Exception {
+		Display display = Display.getDefault();
+		int before = pm.getAnnotationsNumber(prog);
+		AddAnnotationAnalysis an = new AddAnnotationAnalysis(pm);
+		an.setInputs(Collections.singletonList(fileInput()));
+		when(display, CreateAnnotationDialog.class, create -> {
+			TestBrowser.widgets(create, Text.class).get(0).setText("Never saved");
+			create.close();
+		});
+		runJob(display, () -> ((AddAnnotationJob) an.getJob(null)).run(new NullProgressMonitor()));
+
+		assertEquals(before, pm.getAnnotationsNumber(prog));
 	}
 
 	/**
@@ -272,7 +292,6 @@
 		Display display = Display.getDefault();
 		AddAnnotationAnalysis an = new AddAnnotationAnalysis();
 		an.setInputs(Collections.singletonList(shop.input("src/shop/Shop.java")));
-		Thread job = new Thread(() -> ((AddAnnotationJob) an.getJob(null)).run(new NullProgressMonitor()));
 		when(display, CreateAnnotationDialog.class, create -> {
 			TestBrowser.widgets(create, Text.class).get(0).setText("Prices come from the catalog");
 			when(display, UserManagementDialog.class, users -> {
@@ -284,12 +303,7 @@
 			answerMessageBox(display, create);
 			click(create, "&Save");
 		});
-		job.start();
-		for (long end = System.currentTimeMillis() + 20000; job.isAlive() && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
+		runJob(display, () -> ((AddAnnotationJob) an.getJob(null)).run(new NullProgressMonitor()));
 
 		assertNotNull("the dialog saved", an.getAnnotation());
 		assertEquals(new HashSet<String>(Arrays.asList("Check the prices", "Rename the shop", "Prices come from the catalog")),
@@ -310,6 +324,7 @@
 			click(users, "&Select");
 		});
 		menu.run(null);
+		assertStepsRan();
 
 		assertTrue(pm.getAllUsers().toString(), pm.getAllUsers().stream().anyMatch(u -> "dave".equals(((User) u).getName())));
 	}
@@ -328,6 +343,7 @@
 			users.close();
 		});
 		dialog.open();
+		assertStepsRan();
 
 		assertNull(dialog.getAnnUser());
 	}
@@ -339,17 +355,25 @@
 		Resource res = resource("ZGONE");
 		DeleteAnnotationAnalysis an = new DeleteAnnotationAnalysis(pm);
 		an.setAnnotation(pm.getLastVersion(annotate("Obsolete", "ann", res)));
-		Thread job = new Thread(() -> ((DeleteAnnotationJob) an.getJob(null)).run(new NullProgressMonitor()));
 		when(display, MessageDialog.class, confirm -> click(confirm, IDialogConstants.OK_LABEL));
-		job.start();
-		for (long end = System.currentTimeMillis() + 20000; job.isAlive() && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
+		runJob(display, () -> ((DeleteAnnotationJob) an.getJob(null)).run(new NullProgressMonitor()));
 
 		assertTrue(an.isAnnDeleted());
 		assertEquals(0, pm.getAnnotationsNumber(res));
+	}
+
+	/** Delete, from the main dialog: not confirmed, the annotation stays. */
+	@Test
+	public void deleteNotConfirmedKeepsAnnotation() throws Exception {
+		Display display = Display.getDefault();
+		Resource res = resource("ZKEPT");
+		DeleteAnnotationAnalysis an = new DeleteAnnotationAnalysis(pm);
+		an.setAnnotation(pm.getLastVersion(annotate("Still needed", "ann", res)));
+		when(display, MessageDialog.class, confirm -> click(confirm, IDialogConstants.CANCEL_LABEL));
+		runJob(display, () -> ((DeleteAnnotationJob) an.getJob(null)).run(new NullProgressMonitor()));
+
+		assertFalse(an.isAnnDeleted());
+		assertEquals(1, pm.getAnnotationsNumber(res));
 	}
 
 	/** The tree of the main dialog: each annotation with its replies below it. */
@@ -415,17 +439,64 @@
 		return input;
 	}
 
-	/** Runs the step in the event loop once the dialog's window is open. */
+	/**
+	 * Runs the step in the event loop once the dialog's window is open; it waits until then, or
+	 * until the test's steps are checked.
+	 */
 	static void when(Display display, Class<?> dialog, Consumer<Shell> step) {
+		awaited.add(step);
+		poll(display, dialog, step);
+	}
+
+	static void poll(Display display, Class<?> dialog, Consumer<Shell> step) {
 		display.timerExec(50, () -> {
+			if (!awaited.contains(step)) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (dialog.isInstance(shell.getData()) && shell.isVisible()) {
+					// before the step: it may block in the loop of a dialog it opens
+					awaited.remove(step);
 					step.accept(shell);
 					return;
 				}
 			}
-			when(display, dialog, step);
-		});
+			poll(display, dialog, step);
+		});
+	}
+
+	/** Checks that every step given to when ran, and stops waiting for those that did not. */
+	static void assertStepsRan() {
+		Set<Consumer<Shell>> missed = new HashSet<Consumer<Shell>>(awaited);
+		awaited.clear();
+		assertTrue(missed.size() + " dialog step(s) never ran", missed.isEmpty());
+	}
+
+	/**
+	 * Runs the job in a thread of its own while the event loop of the display goes on, so that its
+	 * dialogs can open, then checks that it ended in time, without failing, and that each step given
+	 * to when ran.
+	 */
+	static void runJob(Display display, Runnable job) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		for (long end = System.currentTimeMillis() + 20000; thread.isAlive() && System.currentTimeMillis() < end;) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		assertFalse("the job ended", thread.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the job failed", failure[0]);
+		}
+		assertStepsRan();
 	}
 
 	/**
@@ -464,6 +535,37 @@
 		Button b = button(shell, label);
 		assertTrue(label, b.isEnabled());
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** A dialog step that the job never gives a chance to run fails the test, and waits no more. */
+	@Test
+	public void dialogStepThatNeverRunsIsReported() throws Exception {
+		Display display = Display.getDefault();
+		when(display, KeywordsManagementDialog.class, keys -> click(keys, "&Select"));
+		try {
+			runJob(display, () -> {
+			});
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("never ran"));
+			assertTrue(awaited.isEmpty());
+			return;
+		}
+		throw new AssertionError("the step left waiting was not reported");
+	}
+
+	/** A job that throws in its thread fails the test with what it threw. */
+	@Test
+	public void jobFailureIsReported() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			runJob(Display.getDefault(), () -> {
+				throw boom;
+			});
+		} catch (AssertionError expected) {
+			assertEquals(boom, expected.getCause());
+			return;
+		}
+		throw new AssertionError("the failure of the job was not reported");
 	}
 
 	@Test
